On the budget page, each cost entry shows only an absolute amount in yuan. To judge whether labour, depreciation, materials, outsourcing or period expenses are heavy for a project, the user has to divide each figure by the output value by hand. Each of the five cost labels should also state, after the amount, what percentage of the budgeted output value it represents, to one decimal place. Shares above 100% must show as they are. When the output value is zero or negative, the cost labels should read as they do today. The member and output value labels stay unchanged.

The `dataBean` observer writes the output value and the five costs as separate amounts. Each label passes one field through `BigDecimal(...)` and `formatPrice`, and then adds 元. Nothing relates one figure to another, although the emitted bean carries `outputValue` next to `userCost`, `outDeviceCost`, `outMaterialCost`, `outsourceCost` and `outPeriodCost`. The comparison that gives a cost its meaning is therefore left to the reader, even though both operands are at hand in the same callback.

Take an output value of 1000000 and a `userCost` of 250000. Today the label reads 人力成本(250,000.00元), and the user has to find the output value in another entry and work out the quarter. With the change it reads 人力成本(250,000.00元，占产值25.0%). If `outPeriodCost` is 1200000 in the same bean, its label goes from 期间费用(1,200,000.00元) to 期间费用(1,200,000.00元，占产值120.0%). That second case is the one a manager most needs to notice, so I do not cap the share at 100%.

I put the share inside the existing labels and do not add a separate summary row. A new row would need a new view in the layout, while the five labels are already rewritten on every emission. The cost of this choice is longer text. Whether the longest label, 外包工程服务, still fits on a narrow screen depends on the layout, so that has to be checked on a device.

The amount and the share belong together, so one private helper, `formatCost`, builds both and the five labels call it. It uses `formatPrice` for the amount, which keeps the grouping and the two decimals exactly as they are. I do not extend `formatPrice` itself, because it is public and the output value label needs a plain amount from it. The output value is converted once, just before its own label is written, and that same `BigDecimal` is then passed to every cost. All the shares therefore rest on the figure that the user sees in the 产值预算 entry.

The division needs care. `BigDecimal.divide` without a scale throws `ArithmeticException` when the quotient does not terminate, as with 1 divided by 3, so I give it a scale and a rounding mode. A scale of 3 on the ratio is one decimal of a percentage, and `HALF_UP` is what people expect of a percentage. The pattern `#,##0.0%` then multiplies by 100 and has nothing left to round. A cost of 333333 against 1000000 becomes 0.333 and shows as 33.3%. Using `DecimalFormat` here also means that the percentage follows the same locale separators as the amount beside it.

An output value of zero would make the division throw, and a project whose output value has not been filled in probably arrives that way. A negative output value would give a percentage with a misleading sign. In both cases `formatCost` returns only the amount with 元, which is the same text as today. A cost of zero against a positive output value shows 0.0%, which is correct. A very small cost such as 300 against 1000000 also rounds to 0.0%, and I accept that because the exact amount stands right before it.

The conversion of `outputValue` now happens outside the `let` on the label, so it runs even if that label is not found. This is needed because the costs depend on it. It still comes after the member label is set, so the labels are filled in the same order as before. `ProDetailsActivity` creates the fragment through `BudgetFragment.newInstance` with the project bean, and it needs no change, because the shares come entirely from the emitted data.

A test should emit a bean with a positive output value and check all five labels, including one share above 100% and one ratio that does not terminate. It should then emit a bean with an output value of zero and expect the amounts alone, without an exception. In both cases the 项目成员 and 产值预算 labels should keep their present form. The comment at the top, which describes what the labels contain, has to mention the share as well.

@@ -2,7 +2,8 @@
  * Shows a project's budget summary. The fragment reads a serialized ProBean from its arguments,
  * shows the project name, and asks BudgetViewModel to load figures for that project. When the view
  * model's dataBean emits, each entry label is rewritten with a member count or an amount formatted
- * to two decimals. Tapping an entry opens a detail screen for the same project. The income entry
+ * to two decimals, and each cost entry also shows its share of the output value. Tapping an entry
+ * opens a detail screen for the same project. The income entry
  * instead opens IncomeBudgetFragment through CommonActivity, passing the bean in a new Bundle.
  */
 package com.dordalin.module_monitor.fragment
@@ -18,6 +19,7 @@
 import com.drarerix.lib_base.base.BaseVMFragment
 import com.drarerix.lib_base.base.CommonActivity
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 /**
@@ -64,23 +66,26 @@
             view?.findViewById<TextView>(R.id.tvProTeam)?.let { tv ->
                 tv.text = "项目成员(${it.userNum}人)"
             }
+            // The output value is shown in its own entry and is also the base for the share in
+            // every cost entry below.
+            val outputValue = BigDecimal(it.outputValue)
             view?.findViewById<TextView>(R.id.tvIncomeBudget)?.let { tv ->
-                tv.text = "产值预算(${formatPrice(BigDecimal(it.outputValue))}元)"
+                tv.text = "产值预算(${formatPrice(outputValue)}元)"
             }
             view?.findViewById<TextView>(R.id.tvWorkUserBudget)?.let { tv ->
-                tv.text = "人力成本(${formatPrice(BigDecimal(it.userCost))}元)"
+                tv.text = "人力成本(${formatCost(BigDecimal(it.userCost), outputValue)})"
             }
             view?.findViewById<TextView>(R.id.tvCostDeviceBudget)?.let { tv ->
-                tv.text = "固定资产折旧(${formatPrice(BigDecimal(it.outDeviceCost))}元)"
+                tv.text = "固定资产折旧(${formatCost(BigDecimal(it.outDeviceCost), outputValue)})"
             }
             view?.findViewById<TextView>(R.id.tvCostMaterialBudget)?.let { tv ->
-                tv.text = "物料成本(${formatPrice(BigDecimal(it.outMaterialCost))}元)"
+                tv.text = "物料成本(${formatCost(BigDecimal(it.outMaterialCost), outputValue)})"
             }
             view?.findViewById<TextView>(R.id.tvCostPackageBudget)?.let { tv ->
-                tv.text = "外包工程服务(${formatPrice(BigDecimal(it.outsourceCost))}元)"
+                tv.text = "外包工程服务(${formatCost(BigDecimal(it.outsourceCost), outputValue)})"
             }
             view?.findViewById<TextView>(R.id.tvCostReimbursement)?.let { tv ->
-                tv.text = "期间费用(${formatPrice(BigDecimal(it.outPeriodCost))}元)"
+                tv.text = "期间费用(${formatCost(BigDecimal(it.outPeriodCost), outputValue)})"
             }
         }
     }
@@ -157,6 +162,23 @@
         return df.format(price)
     }
 
+    /**
+     * 格式化成本金额，并附上占产值的百分比，保留一位小数
+     */
+    private fun formatCost(cost: BigDecimal, outputValue: BigDecimal): String {
+        val amount = "${formatPrice(cost)}元"
+        // Without a positive output value there is no meaningful share, so only the amount is
+        // shown.
+        if (outputValue.signum() <= 0) {
+            return amount
+        }
+        // Three decimals of the ratio are one decimal of the percentage, so the pattern below has
+        // nothing left to round. A cost above the output value gives more than 100%.
+        val ratio = cost.divide(outputValue, 3, RoundingMode.HALF_UP)
+        val df = DecimalFormat("#,##0.0%")
+        return "${amount}，占产值${df.format(ratio)}"
+    }
+
     companion object {
         /**
          * The same key is used by newInstance, initEvents and the income bundle, so all three must
